The review dialog tests never check that dismissing the dialog leaves the server alone. The first test closes the dialog without rating and then only looks for the first matching review, so a stray review sent on close would go unnoticed. The only paths that reach the server also start from a five-star touch. Nothing covers a dialog opened programmatically with a rating already set, such as four stars, and sent without a comment. Please extend the tests so that closing sends nothing, exactly one review arrives per rating, and a preset four-star rating reaches the server.

The first test reaches the review dialog twice. The first time comes through the leave-feedback result. That dialog is closed with dialog_close, and the test waits until dialog(main, "dialog:review") is null. It then only checks that a ReviewRecyclerItem sits at the top of the list. The second time comes from touching the card's stars, which ends with a rate click. After that the test waits for any review whose user_id matches and reads the first one it finds through findFirst.

This leaves a gap. If closing the dialog posted a review, for example with a mark of 0, the test would not catch it. The wait would succeed on whichever review came first, and findFirst might even return the wrong one, depending on the order reviews() keeps. The test says what the rate click should send, but nothing about what a close should not send.

Here is a concrete case. Suppose closing sends a review with mark 0 and rating sends one with mark 5. Under the present lines the waitFor passes as soon as the mark-0 review is stored. findFirst then returns it, and the failure shows up as a confusing "expected 5 but was 0" on the mark. If the order happens to be the other way, the test passes silently. Under the new lines the check after the close fails right away on a non-empty list. If that somehow slipped past, the size check after rating would report 2 instead of 1.

I want a small helper on the test class that returns the stored reviews for one user as a list. I am calling it reviewsBy and building it on Collectors.toList. The existing code already filters sServer.reviews() by user_id inline twice, and a list makes both emptiness and size easy to assert. I make it an instance method rather than static, unlike row and touch. I am not sure sServer is a static field of the base class, and an instance method compiles either way.

In the first test I read UserInfo.getId(main) earlier, just after the dialog is gone. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle() and assert that reviewsBy(user) is empty. The later declaration of user moves up to this spot, so the old line goes away. The final checks now wait for reviewsBy(user) to be non-empty, assert a size of exactly 1, and take element 0. The assertions on mark, comment, id_location and id_employee stay as they are.

Idling the main looper is a compromise. The server call is asynchronous and probably runs off the main thread. So an empty list right after the close cannot strictly prove that nothing will ever be sent. I keep this check anyway, because the later size-of-one check backs it up. Any review sent on close would almost certainly have arrived by the time the rated one is waited for. An alternative would be a fixed sleep followed by an emptiness check. That is slower and no more certain, so I prefer letting the size assertion close the gap.

The second gap is the preset rating. The second test calls main.openReviewDialog(0) and sees the rate button disabled with no stars. The card touch in the first test shows five stars in the dialog. Together these make it likely that openReviewDialog takes the initial star count. A new test will call openReviewDialog(4) and check several things. The RatingBar should read 4. The rate button should be enabled without a comment, which matches the second test's trace that four stars pass with an empty comment. After a rate click, the toast should be dialog_review_after, and exactly one review with mark 4 should reach the server.

The new test waits for the spinners the same way the first test does: three clubs and two employees. This way the rate click happens with a location and employee loaded, even though the button itself is enabled without them. It also advances the looper by 100 ms before clicking, as the first test does, so that delayed tasks run first. I deliberately do not assert id_location, id_employee or comment in this test. Which ids the default selection carries, and whether an empty comment is stored as empty text or as something else, depend on code I would still have to check. Mark and count are the parts this test is about.

The first test passes an explicit 5 through the touch, and the new test passes 4 through openReviewDialog. Together they pin down that the mark sent to the server is the bar's value, not a constant. With four stars and no comment, the present tests only show that the button is enabled. The new test follows that state through to a stored review with mark 4.

The header comment lists each test and helper, so it needs to change. It now says that closing the first dialog must send nothing and that the first test checks the one stored review. It also mentions the third test and the reviewsBy helper. The two existing tests keep every check they had. The only loosened-looking change, findFirst becoming get(0), comes after a new assertion that the list has exactly one element, so the check is stricter than before.

@@ -2,10 +2,12 @@
  * Drives the review dialog of MainActivity in Robolectric and checks what the test loyalty server
  * sServer receives. The first test reaches the dialog twice: once through the Other list's
  * leave-feedback row, handing RecyclerActivity's result back to MainActivity, and once by touching
- * the stars of the review card. It then fills in club, employee and comment, and checks the toast
- * and the stored review. The second test traces when the rate button is enabled. row finds and
- * scrolls to a list row, reviewDialog waits for the dialog to be built, and touch sends a touch at
- * a view's right edge.
+ * the stars of the review card. Closing the first dialog must send no review. The test then fills
+ * in club, employee and comment, and checks the toast and the one stored review. The second test
+ * traces when the rate button is enabled. The third test opens the dialog with four stars preset
+ * and rates without a comment. row finds and scrolls to a list row, reviewDialog waits for the
+ * dialog to be built, touch sends a touch at a view's right edge, and reviewsBy lists what the
+ * server stored for one user.
  */
 package com.JalveTix.Olympus.ui.dialog;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +84,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() - 1, view.getHeight() / 2f, 0));
     }
 
+    /** The reviews the test server has stored for the given user, in the order it keeps them. */
+    private List<LoyaltyServer.Review> reviewsBy(int user) {
+        return sServer.reviews().stream().filter(r -> r.user_id == user).collect(Collectors.toList());
+    }
+
     @Test
     public void reviewFromLeaveFeedbackAndTheReviewCardReachesTheServer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, signInToMain(newEmail())).setup().get();
@@ -98,6 +106,12 @@
 
         reviewDialog(main).findViewById(R.id.dialog_close).performClick();
         waitFor(() -> dialog(main, "dialog:review") == null);
+        int user = UserInfo.getId(main);
+        // Closing is not a rating, so nothing may reach the server. The looper is idled first so
+        // that a review posted on close gets its chance to go out; the size check below backs this
+        // up once the real review has arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(reviewsBy(user).isEmpty());
         RecyclerView recycler = (RecyclerView) main.findViewById(R.id.recycler);
         List<RecyclerItem> items = ((RecyclerAdapter) recycler.getAdapter()).getItems();
         // Closing the dialog without rating leaves a review card at the top of the list, which the
@@ -128,11 +142,11 @@
         assertEquals(main.getString(R.string.dialog_review_after), ShadowToast.getTextOfLatestToast());
         // After rating, the review card is gone from the top of the list.
         assertFalse(items.get(0) instanceof ReviewRecyclerItem);
-        int user = UserInfo.getId(main);
         // The review reaches the server asynchronously, so the test waits for it before reading
-        // its fields.
-        waitFor(() -> sServer.reviews().stream().anyMatch(r -> r.user_id == user));
-        LoyaltyServer.Review sent = sServer.reviews().stream().filter(r -> r.user_id == user).findFirst().get();
+        // its fields. Exactly one review is expected, since the closed dialog sent none.
+        waitFor(() -> !reviewsBy(user).isEmpty());
+        assertEquals(1, reviewsBy(user).size());
+        LoyaltyServer.Review sent = reviewsBy(user).get(0);
         assertEquals(5, sent.mark);
         assertEquals("Great staff", sent.comment);
         assertEquals(2, sent.id_location);
@@ -162,4 +176,27 @@
         bar.setRating(4);
         assertTrue(rate.isEnabled());
     }
+
+    @Test
+    public void presetFourStarRatingWithoutACommentReachesTheServer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, signInToMain(newEmail())).setup().get();
+        main.openReviewDialog(4);
+        Dialog review = reviewDialog(main);
+        // The preset rating shows on the bar, and four stars are enough to rate with no comment.
+        assertEquals(4, ((RatingBar) review.findViewById(R.id.rating)).getRating(), 0);
+        View rate = review.findViewById(R.id.dialog_rate);
+        assertTrue(rate.isEnabled());
+        Spinner clubs = (Spinner) review.findViewById(R.id.book_table_club_name);
+        Spinner employees = (Spinner) review.findViewById(R.id.book_table_employee_name);
+        // The default club and employee are kept; the wait only ensures they are loaded.
+        waitFor(() -> clubs.getAdapter().getCount() == 3 && employees.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rate.performClick();
+
+        assertEquals(main.getString(R.string.dialog_review_after), ShadowToast.getTextOfLatestToast());
+        int user = UserInfo.getId(main);
+        waitFor(() -> !reviewsBy(user).isEmpty());
+        assertEquals(1, reviewsBy(user).size());
+        assertEquals(4, reviewsBy(user).get(0).mark);
+    }
 }
